Every message box call made from another process starts with an empty request buffer and lets the platform enlarge it piece by piece while the token, the message and any further arguments are written. The messages are whole JSON documents, so each insert or delete pays for avoidable reallocations and for a buffer that can end up larger than needed. Please make the client side allocate its request buffer about once per call, close to the size it really needs, for all four operations. The bytes on the wire, transaction codes, returned strings and exceptions must stay exactly as they are.

The cost I am after is on the client side, in the four proxy methods. Each one obtains a data parcel and a reply parcel, writes the interface token, writes the message, transacts, reads the exception marker and reads a string. Nothing in those lines tells the data parcel how much is coming, although the method holds the message from its first line and could work the size out before writing anything.

A pooled parcel probably comes back without a useful buffer, because recycling releases its contents. The token is itself several small writes, some header ints and then the descriptor, so the buffer is likely enlarged a few times before the message is reached. The message then forces another enlargement. As far as I know the platform grows a parcel to about one and a half times what is needed at that moment, so a long message also leaves a good deal of slack behind it.

This is the path that matters in practice. The push services and the pull helper send entities serialised to JSON through insertByVersion, and deletes carry a JSON string as well. A pull that delivers several messages repeats the same allocation pattern for each one. The gain per call is modest beside the cost of crossing processes, and I don't want to oversell it, but the work is pure waste and the sizes are known up front.

The remedy is Parcel.setDataCapacity, called on the data parcel before the first write. It only reserves room: it leaves the data size and the write position alone, so the same writes in the same order produce the same bytes. That property is what makes it safe here. Both ends of this contract depend on the field order, and the service may be an older build that must go on understanding the request.

To reserve the right amount I need the size of a string inside a parcel. writeString stores a length int, then UTF-16 characters with a two-byte terminator, padded to a multiple of four. A null string is only the int. So stringSize returns 4 for null, and otherwise 4 plus twice the length plus one, rounded up. That is cheap arithmetic on length() and never walks the characters, so the estimate costs next to nothing even for a large document.

The token needs a little more care, because the platform puts header ints in front of the descriptor and their number has varied between Android releases. I reserve three ints plus the descriptor and keep that in TOKEN_SIZE, computed once when Stub initialises, since the descriptor does not change afterwards. The comment calls it an allowance, so that nobody mistakes it for part of the contract. An older release that writes fewer ints merely leaves a few bytes unused.

Take insertByVersion with a message of 1000 characters, version 7 and isMore true, and suppose the descriptor is 47 characters long. Today no capacity is requested. After the token the message needs 2008 bytes, and if growth works as I described, the buffer ends up at around 3180 bytes after several enlargements. With the new line the request is 112 for the token, 2008 for the message and 8 for the two ints, 2128 in total, reserved before the first write. The fields written are the same in both cases.

A short delete shows the other end. For the two-character message "{}" the string takes 4 bytes of length and 8 of padded characters, so with the same descriptor the reservation is 124 bytes. At present the small token writes probably cause most of the reallocations in such a call, and those disappear too. The service still receives "{}" and the method still returns whatever string comes back, including null.

The two trailing ints in insertByVersion must be counted. Today they probably fit into the slack that growth leaves after the message. With a tight reservation that slack is gone, and forgetting them could make the very last write enlarge the buffer and copy the whole message once more, which would be worse than the present state. That is why this method adds 2 * INT_SIZE, and why a comment beside the call says what the figure covers.

The insert, update and delete proxies have bodies that differ only in the transaction code. Each would need the same reservation ahead of the same writes, and three copies of a size calculation that has to agree with the writes below it is an invitation for one to drift. I therefore let them share transactMessage, which takes the code and the message and holds the reservation next to the fields it accounts for. insertByVersion keeps its own body because it writes two more fields, and bending the shared method around them would buy nothing.

I considered keeping a data parcel alive between calls instead. That would need locking, since binder proxies may be used from several threads, and it would pin the largest message ever sent in memory. Changing the message to a byte array or a compressed form would shrink the request, but it alters the wire format and breaks any service that has not been rebuilt. Reserving capacity has neither drawback.

Error handling stays as it is. The reservation sits inside the try block, so if it fails for lack of memory both parcels still go back to the pool in the finally block, reply first and then data. A RemoteException from transact still passes through, and readException still runs before readString, so an exception recorded by the service reaches the caller as before. Returning directly from the try block in the shared method makes no difference, because the string is read before the reply is recycled.

A wrong estimate does no harm to correctness. If a future release writes a larger token than I allow for, the parcel simply grows as it does today and the call loses some of the benefit. If the estimate is too high, a few bytes stay unused. The int arithmetic would only overflow for a message of around a billion characters, far beyond what a binder transaction can carry, so I add no check for it.

A test should pin down the contract first: with a binder that records the incoming parcel, each of the four methods must send its own transaction code, then the token and the message, and insertByVersion must follow with 7 and 1 for the example above. Null, empty, odd-length and even-length messages are worth covering because of the padding. On a device, the recorded parcel's dataSize can be compared with the reserved figure, which should be at least as large. A service that throws should still surface the same exception to the caller.

@@ -64,6 +64,29 @@
         static final int TRANSACTION_UPDATE = 2;
         static final int TRANSACTION_DELETE = 3;
         static final int TRANSACTION_INSERTBYVERSION = 4;
+        /**
+         * Bytes that one int takes in a Parcel.
+         */
+        private static final int INT_SIZE = 4;
+        /**
+         * Bytes to reserve for the interface token: the descriptor and up to three header ints.
+         * The number of header ints depends on the platform release, so this is an allowance used
+         * for sizing only and not part of the contract.
+         */
+        private static final int TOKEN_SIZE = 3 * INT_SIZE + stringSize(DESCRIPTOR);
+
+        /**
+         * Bytes that writeString needs for the value: a length int, then the UTF-16 characters
+         * with their terminator, padded to a multiple of four. A null is the length int alone.
+         */
+        private static int stringSize(String value) {
+            if (value == null) {
+                return INT_SIZE;
+            }
+            int bytes = (value.length() + 1) * 2;
+            return INT_SIZE + ((bytes + 3) & ~3);
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -155,68 +178,50 @@
                 this.remote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public String insert(String message) throws RemoteException {
+            /**
+             * Sends a request whose only argument is the message and returns the string that the
+             * service replies with. The capacity must cover every field written below it, so that
+             * the buffer is allocated once instead of growing with each write.
+             */
+            private String transactMessage(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String _result = null;
                 // Both parcels come from the pool. They are recycled in finally, so they return to
                 // the pool even when transact throws or readException rethrows a service-side
                 // exception.
                 try {
+                    data.setDataCapacity(TOKEN_SIZE + stringSize(message));
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    this.remote.transact(TRANSACTION_INSERT, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // Rethrows any exception the stub recorded. It must come before readString
                     // because the stub writes the exception marker first.
                     reply.readException();
-                    _result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public String insert(String message) throws RemoteException {
+                return transactMessage(TRANSACTION_INSERT, message);
             }
 
             @Override
             public String update(String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(message);
-                    this.remote.transact(TRANSACTION_UPDATE, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactMessage(TRANSACTION_UPDATE, message);
             }
 
             @Override
             public String delete(String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result = null;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(message);
-                    this.remote.transact(TRANSACTION_DELETE, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactMessage(TRANSACTION_DELETE, message);
             }
 
             @Override
@@ -225,6 +230,9 @@
                 Parcel reply = Parcel.obtain();
                 String _result = null;
                 try {
+                    // Covers the token, the message and the two ints. Leaving out the ints could
+                    // make the last write grow the buffer and copy the whole message again.
+                    data.setDataCapacity(TOKEN_SIZE + stringSize(message) + 2 * INT_SIZE);
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     data.writeInt(version);
